The third transfer substep of the application tutorial never moves on by itself. The only thing that finishes it is reselecting the navigation item. Someone who reads the callout but does not spot that item, or has trouble reaching it, has no other way forward, and tapping the callout does nothing.

Tapping the callout should finish the substep too, with the same result as reselecting the item. Repeated taps on the same callout must count as one completion, so that a quick double tap cannot finish more than this substep. Reselecting the navigation item should keep working as it does today.

This delegate sets `isAutoAdvance` to false, so the substep waits for the user. The header comment names the one way out that the class offers, `onNavigationItemReselected`, which reports completion to the shared view model. The callout is the element the user is reading at that moment, yet it is passed to `AnchorView` as a plain inflated `root` with no click handling attached here. If the user does not connect the text with the navigation item, nothing in this class helps them move on.

The natural second exit is the callout itself. It is already on screen, it is created in this class, and the view model is already held as a private property, so a tap can report completion exactly as the reselect callback does. The constructor does not have to change, which matters because `TransferStepv2Fragment` builds this delegate and should go on doing so with the same arguments.

Turning `isAutoAdvance` back on would also prevent a dead end, but it would defeat the purpose of a step that deliberately waits for an action. Another candidate is the `description` view, which could be shown with a longer hint. The callout hides it on purpose so that it fits just the title, and more text would still leave reselection as the only exit. A tap handler keeps both the waiting and the compact layout.

The main risk is reporting completion twice. `subStepCompleted` takes no argument saying which substep is meant, so a second call that arrives after the tutorial has moved on could probably finish the following substep as well. I therefore let the listener remove itself before it reports. On Android, `setOnClickListener(null)` leaves the view clickable, and that is useful here: a late second tap is absorbed by the callout instead of falling through to whatever lies beneath it.

I considered a completion flag on the delegate, shared by the tap and the reselect callback. It would need a reset whenever the substep is shown again, and a missed reset would leave the user stuck, which is the very problem I want to solve. Keeping the one-shot state in the listener avoids that. Each call to `createAnchorView` inflates a new layout, so each callout starts with its own working listener. The limit applies to taps only, and the reselect path stays as it is.

Some concrete cases show the difference. With one tap on the callout, the present code reports no completion, and the new code reports one. With two quick taps, the present code again reports none, while the new code reports one, because the first tap clears the listener before calling `subStepCompleted`. With one reselection of the navigation item and no tap, there is one completion both before and after. If `createAnchorView` runs twice, each of the two views accepts one tap of its own.

Two comments become false and have to follow the behaviour. The header speaks of a single way to finish, and the comment on `isAutoAdvance` says that the step waits for the reselect callback. Both should mention the callout. It still has to be checked that the tutorial overlay lets touches reach the anchored view and does not install its own click listener on it, since a later listener would replace this one.

A test should build the anchor view with a mocked view model, call `performClick` on its view and expect exactly one `subStepCompleted` call. A second `performClick` on the same view should leave that count at one. A further case should create a second anchor view and confirm that its first click is reported, and another should confirm that reselecting the item still reports completion when the callout was never touched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the third transfer substep. It reuses the second step's title and description strings
  * but focuses a different view. It turns off auto-advance and builds an anchored callout. With
- * auto-advance off, this class's way to finish is onNavigationItemReselected, which reports
- * completion to the shared view model. Unlike the other delegates, this one keeps the view model
- * as a private property so that callback can reach it.
+ * auto-advance off, this class has two ways to finish: onNavigationItemReselected and a tap on the
+ * callout. Both report completion to the shared view model. Unlike the other delegates, this one
+ * keeps the view model as a private property so that both of them can reach it.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.transfer
 
@@ -41,8 +41,8 @@
     override val titleRes: Int = R.string.f2
 
     /**
-     * Turned off so the step does not move on by itself and instead waits for the reselect
-     * callback below.
+     * Turned off so the step does not move on by itself and instead waits for the user, who either
+     * reselects the navigation item or taps the callout.
      */
     override val isAutoAdvance: Boolean = false
     override val isBulletsAboveDescription: Boolean = true
@@ -59,6 +59,9 @@
     /**
      * Each call inflates a new description layout with no parent and keeps only the title text. It
      * places the arrow at the centre, anchored to the top centre.
+     *
+     * A tap on the callout finishes the substep. Since every call builds a new view, each callout
+     * accepts one tap of its own, also when the substep is shown again.
      */
     override fun createAnchorView(context: Context): AnchorView = AnchorView(
         view = AppTutorialDescriptionBinding
@@ -68,8 +71,25 @@
                 // Set to GONE rather than INVISIBLE, so the hidden description takes no space and
                 // the callout fits just the title.
                 description.visibility = View.GONE
-            }.root,
+            }.root.also { callout -> completeOnTap(callout) },
         arrowPosition = ArrowPosition.CENTER,
         anchor = Anchor.CENTER_TOP
     )
+
+    /**
+     * Makes a tap on [callout] finish the substep, just as reselecting the navigation item does.
+     * The step never moves on by itself, so this gives a way forward to users who read the callout
+     * but do not find, or cannot easily reach, the navigation item.
+     *
+     * Only the first tap on a given callout is reported.
+     */
+    private fun completeOnTap(callout: View) {
+        callout.setOnClickListener { tapped ->
+            // Removed before reporting, so a quick second tap cannot complete the next substep as
+            // well. The view stays clickable and absorbs that tap, which therefore does not reach
+            // whatever lies under the callout.
+            tapped.setOnClickListener(null)
+            viewModel.subStepCompleted()
+        }
+    }
 }
